Many checks in the wall-scene server tests give no useful failure message. A broken `assertTrue` only reports "expected: <true> but was: <false>", with no velocity, rope length or distance. The claw loop runs three cases through the same two assertions, so a failure does not say which case broke. One check also joins two hook flags, so a failure cannot tell which one was wrong. Each failing check should name the behaviour it expected and, where a number is compared, show the actual value. No check may be removed or loosened.

This test class drives the grappling hook and the claws through a fixed wall scene. The checks are strict, but their failure output is almost useless. Most of them are bare `assertTrue` or `assertEquals` calls with no message. For `assertEquals` JUnit at least prints the expected and actual values. For `assertTrue(x < y)` it prints only that the condition was false. The condition is where this class tests the physics. The rope pull checks that the z velocity is below -0.1. The reeling test checks that the rope shrinks to 0.8 or less and that the player ends within 2.5 blocks. The setup check requires the player to start more than 5 blocks away. If any of these fails, the developer cannot see the value and has to rerun the test under a debugger or add prints to learn how far off it was.

I want every assertion in these tests to say what it expects in the terms the comments already use. Wherever a boolean comes from a comparison, the message should include the measured number. Take the reeling test ending with a rope length of 1.2. Today that prints "expected: <true> but was: <false>". With a message it says the rope should shrink to 0.8 or less after 100 ticks of reeling but was 1.2, which points straight at the reel rate.

For comparison checks I use JUnit 5's `Supplier<String>` overloads of `assertTrue`, so the message is built only on failure. Concatenating `player.method_5739(hook)` or a velocity component into a string on every passing run would be harmless, but the supplier form is idiomatic. It also keeps the message tied to the value at the moment the check runs. In the rope and reeling tests the lambdas capture `hook`, which is an effectively final local, and `player`, which is a field, so they compile. In the claw loop `i` is the loop variable and is not effectively final. There I use plain string messages built from a per-iteration local.

The stuck test has `assertTrue(hook.isStuck && hook.noGravity)`. If that fails, nobody knows whether the hook never stuck or stuck but kept gravity. I split it into two assertions with their own messages. This does not loosen anything: both flags must still be true, exactly as before. A short comment explains why the check is split, so nobody folds it back together.

The claw test is the other structural weak spot. Three cases go through one loop: slow fall, away from the wall, and not sneaking. A failure at index 1 today shows only that 0.6 was expected and something else came back. A matching array of case names fixes that: "slow fall", "away from the wall", "not sneaking". Each message then names the case, for example that the not-sneaking case should fall its starting speed of 0.6 and keep its fall distance of 3. The sliding case before the loop gets messages too. It should drop only 0.15 and have its fall distance reset to 0.

The release test has two kinds of check. The first half asserts that a flying hook is removed and its `ACTIVE_HOOKS` entry cleared when the item is used again. Messages stating those two expectations are enough there. The detach half is more interesting. The comment says the player at z 70 is about 75 blocks away, and the hook's own tick should detach it. If the detach threshold changes, the useful fact is the distance the test actually produced. The removal check's supplier therefore includes `player.method_5739(hook)`.

I considered a small helper, such as an assertion that takes a name and a measured value. The checks differ too much in shape for it to pay off: boolean flags, doubles with deltas, map lookups and entity removal. A helper would hide which JUnit overload runs, and the file has no such helpers. Inline messages match how the file is already written.

Edge cases come from overload resolution. `field_6017` is compared against the int literals 0 and 3. Adding a trailing `String` keeps the same numeric overload family, so the comparison semantics do not change. For the doubles with a delta I use the four-argument `assertEquals(double, double, double, String)`, and the tolerances stay at 1e-9 and 1e-6. The `0.5` and `-3` velocity checks stay exact, with a message appended. In the reeling test `method_5739` is read once for the comparison and called again inside the supplier, so nothing new is stored or compared.

Nothing outside this test class depends on these methods, since JUnit invokes them by reflection. The `slide` helper and the scene fields keep their signatures and behaviour. No comment becomes false, because every number in the comments still matches the assertions that follow it. The tests should keep passing exactly as they do now. The only difference shows when a check fails: the report then names the behaviour and the value instead of a bare true-versus-false.

@@ -16,22 +16,25 @@
     @Test
     void throwSpawnsAFlyingHookAndWearsTheStack() {
         GrapplingHookEntity hook = use();
-        assertTrue(world.entities.contains(hook));
-        assertEquals(0, hook.state);
+        assertTrue(world.entities.contains(hook), "a thrown hook should be added to the world");
+        assertEquals(0, hook.state, "a freshly thrown hook should be in the flying state 0");
         // One throw adds one point of wear to the held stack.
-        assertEquals(1, player.method_6047().damage);
+        assertEquals(1, player.method_6047().damage, "one throw should add exactly one point of wear to the held stack");
     }
 
     @Test
     void thrownHookSticksOffTheWallsFace() {
         GrapplingHookEntity hook = stuckHook();
-        assertTrue(hook.isStuck && hook.noGravity);
+        // Checked separately so a failure says which of the two flags was left unset.
+        assertTrue(hook.isStuck, "stuckHook should leave the hook stuck to the wall");
+        assertTrue(hook.noGravity, "a stuck hook should no longer be affected by gravity");
         // The wall's south face is at z -5, and the hook comes to rest 0.18 out from that face.
-        assertEquals(-5 + 0.18, hook.z, 1e-9);
+        assertEquals(-5 + 0.18, hook.z, 1e-9, "the hook should come to rest 0.18 out from the wall face");
         // The rope length is fixed at the player's distance at the moment the hook sticks.
-        assertEquals(player.method_5739(hook), hook.ropeLength, 1e-6);
+        assertEquals(player.method_5739(hook), hook.ropeLength, 1e-6,
+                "the rope length should equal the player's distance when the hook sticks");
         world.tick();
-        assertEquals(-5 + 0.18, hook.z, 1e-9);
+        assertEquals(-5 + 0.18, hook.z, 1e-9, "a stuck hook should not move on a world tick");
     }
 
     @Test
@@ -41,34 +44,41 @@
         // length and the outward velocity of 0.5 is left alone.
         player.method_18800(0, 0, 0.5);
         hook.method_5773();
-        assertEquals(0.5, player.method_18798().field_1350);
+        assertEquals(0.5, player.method_18798().field_1350,
+                "a rope that is not taut should leave the outward velocity alone");
 
         // Moving to z 3 puts the player 2.5 blocks beyond the rope's length, so the next hook tick
         // pulls toward the wall (negative z).
         player.method_5814(0.5, 64, 3);
         player.method_18800(0, 0, 0);
         hook.method_5773();
-        assertTrue(player.method_18798().field_1350 < -0.1);
+        assertTrue(player.method_18798().field_1350 < -0.1,
+                () -> "a taut rope should pull toward the wall faster than 0.1, but the z velocity was "
+                        + player.method_18798().field_1350);
 
         // The player is still beyond the rope's length but is already moving toward the hook, so
         // the velocity stays at exactly -3.
         player.method_18800(0, 0, -3);
         hook.method_5773();
-        assertEquals(-3, player.method_18798().field_1350);
+        assertEquals(-3, player.method_18798().field_1350,
+                "a rope should never push a player who is already moving toward the hook");
     }
 
     @Test
     void reelingInShortensTheRopeAndBringsThePlayerToTheHook() {
         GrapplingHookEntity hook = stuckHook();
-        assertTrue(player.method_5739(hook) > 5);
+        assertTrue(player.method_5739(hook) > 5,
+                () -> "the player should start more than 5 blocks from the hook, but was " + player.method_5739(hook));
         // A second use on a stuck hook starts reeling in.
         use();
-        assertEquals(2, hook.state);
+        assertEquals(2, hook.state, "a second use on a stuck hook should start reeling in");
         // After 100 ticks the rope has shrunk to 0.8 or less and the player is within 2.5 blocks
         // of the hook.
         for (int tick = 0; tick < 100; tick++) world.tick();
-        assertTrue(hook.ropeLength <= 0.8);
-        assertTrue(player.method_5739(hook) < 2.5);
+        assertTrue(hook.ropeLength <= 0.8,
+                () -> "the rope should shrink to 0.8 or less after 100 ticks of reeling, but was " + hook.ropeLength);
+        assertTrue(player.method_5739(hook) < 2.5,
+                () -> "the player should be reeled within 2.5 blocks of the hook, but was " + player.method_5739(hook));
     }
 
     @Test
@@ -77,16 +87,19 @@
         // Using the item again while the hook is still flying removes the hook and clears the
         // player's entry in ACTIVE_HOOKS.
         use();
-        assertTrue(flying.method_31481());
-        assertNull(GrapplingHookItem.ACTIVE_HOOKS.get(player.method_5667()));
+        assertTrue(flying.method_31481(), "using the item on a flying hook should remove the hook");
+        assertNull(GrapplingHookItem.ACTIVE_HOOKS.get(player.method_5667()),
+                "releasing a flying hook should clear the player's entry in ACTIVE_HOOKS");
 
         GrapplingHookEntity hook = stuckHook();
         // At z 70 the player is about 75 blocks from the hook, far enough that the hook's own tick
         // detaches it.
         player.method_5814(0.5, 64, 70);
         hook.method_5773();
-        assertTrue(hook.method_31481());
-        assertNull(GrapplingHookItem.ACTIVE_HOOKS.get(player.method_5667()));
+        assertTrue(hook.method_31481(),
+                () -> "a hook " + player.method_5739(hook) + " blocks from its owner should detach on its own tick");
+        assertNull(GrapplingHookItem.ACTIVE_HOOKS.get(player.method_5667()),
+                "a detached hook should clear the player's entry in ACTIVE_HOOKS");
     }
 
     @Test
@@ -134,16 +147,19 @@
         // z -5. Sneaking and falling at 0.6, this player drops only 0.15 and its fall distance
         // resets to 0.
         class_1657 sliding = slide(-0.6, -4.65, true);
-        assertEquals(0.15, 70 - sliding.y, 1e-9);
-        assertEquals(0, sliding.field_6017);
+        assertEquals(0.15, 70 - sliding.y, 1e-9, "a sneaking wearer falling fast against the wall should drop only 0.15");
+        assertEquals(0, sliding.field_6017, "the claws should reset the sliding wearer's fall distance to 0");
         // Each case changes one condition: a slow fall of 0.03, standing away from the wall at z
         // 0.5, or not sneaking. The player stub moves by its velocity before applying gravity, so
         // each case falls exactly its starting speed and keeps its fall distance of 3.
         class_1657[] unchanged = {slide(-0.03, -4.65, true), slide(-0.6, 0.5, true), slide(-0.6, -4.65, false)};
         double[] fell = {0.03, 0.6, 0.6};
+        String[] cases = {"slow fall", "away from the wall", "not sneaking"};
         for (int i = 0; i < unchanged.length; i++) {
-            assertEquals(fell[i], 70 - unchanged[i].y, 1e-9);
-            assertEquals(3, unchanged[i].field_6017);
+            String which = cases[i];
+            assertEquals(fell[i], 70 - unchanged[i].y, 1e-9,
+                    "the " + which + " case should fall exactly its starting speed of " + fell[i]);
+            assertEquals(3, unchanged[i].field_6017, "the " + which + " case should keep its fall distance of 3");
         }
     }
 }
